The message category screen reloads every time a "messageChange" event arrives, even while it is in the background behind the message list. A burst of changes causes one full reload per event. Reloads can also overlap a running one-click-read. The one-click-read button stays tappable while a request runs, so it can be sent twice. If a request fails, the loading view is never hidden. The screen should run one request at a time. Change events that arrive while it is busy or paused should collapse into a single refresh once it is visible and idle.

Today the screen reaches the view model by three paths. initData sends Init. A tap on tv_one_click_read sends OneClickRead. The anonymous EventListener sends Refresh on every "messageChange" update. Each path calls viewModel.handleIntent directly and nothing tracks whether a request is already running. The listener ignores the activity lifecycle: it is registered in registerMessageObserver and removed only in onDestroy, so it stays active while another screen is on top. The class comment says HCMessageListActivity sends this event after it changes messages, and that screen is the one most likely to be in front while this one waits underneath.

That causes several problems. Suppose the user opens the list screen and marks five messages read one by one. This screen receives five updates while paused and issues five Refresh intents. That means five rounds of UnreadCountUseCase work and five Loading/Success cycles drawn on a screen nobody can see. When the user comes back, the work is already done, but it ran five times instead of once. If the events arrive while this screen is in front, each one still starts its own reload and they can overlap. The order in which their states arrive then decides what the list shows.

The one-click-read button has a related gap. handleUiState never touches it on Loading. It stays enabled and keeps its hc_color_c2 colour while ClearMessagesUseCase runs, so a second tap sends a second OneClickRead. The clear probably raises a "messageChange" event of its own. If so, a Refresh starts while the clear is still in progress.

The Error branch only shows the "m_message_one_click_read_fail" toast, as its comment says. Loading calls showLoadingView, and only Success and Empty call hideLoadingView. A request that goes through Loading and then Error therefore leaves the loading view up indefinitely. Any scheme that tracks when a request ends has to treat Error as an end too, so the screen must return to its idle look there.

My plan is to send every intent through one dispatch method and keep a small amount of state in the activity. isRequestInFlight is true from dispatch until a Success, Empty or Error state arrives. isScreenResumed is set in onResume and cleared in onPause. isRefreshPending records that at least one refresh was asked for and could not run yet. lastUnreadCount holds the count from the last Success (or 0 after Empty), so the button can be put back after a failure. The existing fields are all public and the helper methods other than handleUiState are public final, so I follow that style.

dispatchIntent sets isRequestInFlight, disables one-click-read and then calls handleIntent, in that order. The order matters: if the view model sets a state synchronously on the main thread with an active observer, the terminal state can reach handleUiState before handleIntent returns. Raising the flag first means that state clears it correctly and does not get overwritten afterwards. requestRefresh either dispatches a Refresh immediately or only sets isRefreshPending, when the screen is paused or busy. finishRequest runs for every terminal state. It clears the in-flight flag and, if a refresh is pending and the screen is resumed, dispatches exactly one. onResume does the same check, so refreshes held while paused run as soon as the screen returns, unless a request is still running, in which case finishRequest picks them up later.

Init and OneClickRead do not check isScreenResumed. Init runs from initData before the first onResume and has to start straight away, as it does now. OneClickRead comes from a tap, so the screen is resumed by definition. onClick still checks isRequestInFlight before dispatching, because a click may already be queued when the button is disabled.

I considered simpler options. A debounce timer on the listener would merge bursts, but it adds a delay even when only one event arrives and still does nothing about background reloads or overlap with one-click-read. Unregistering the listener in onPause and registering it again in onResume would lose the fact that messages changed while paused, so the screen could come back stale. Holding a single pending flag keeps that fact and costs nothing. Moving all of this into MessageMainViewModel would also work, but the lifecycle part belongs to the activity, and the view model's contract is probably shared with other code that I would rather not change here.

Threading needs attention. LiveData observers, onClick and lifecycle callbacks all run on the main thread. ListenerRegistry2 may call update from whichever thread dispatched the event, and I cannot assume it is the main one. So update hands off through runOnUiThread, which runs immediately when already on the main thread and posts otherwise. All four flags are then touched from one thread only and need no volatile or locking. A posted runnable can still run after onDestroy has removed the listener, so it checks isDestroyed first. The Refresh intent itself now always reaches handleIntent on the main thread, which is probably what the view model expects anyway.

For Loading, I also set isRequestInFlight and disable the button. Normally dispatch has already done this. After a configuration change, though, the retained view model may replay a Loading state left over from the previous instance, and this instance should treat that as a running request. For Error, I call hideLoadingView, restore the button from lastUnreadCount (enabled when it is above 0, disabled otherwise), then show the same toast with the same key as before, and finally call finishRequest. Success and Empty keep their current view handling. They only record the count and then call finishRequest, which may immediately dispatch a held refresh and disable the button again. That is intended, since another request is then running.

Two examples. First, three "messageChange" events arrive while the screen is idle and resumed. Today they send three Refresh intents that may overlap. Now the first one dispatches, the second and third only set isRefreshPending, and when the first Success arrives finishRequest sends one more Refresh: two requests in total, strictly one after the other. Second, five events arrive while the list screen covers this one. Today that means five background refreshes. Now nothing runs while paused, isRefreshPending is true, and onResume sends a single Refresh. A tap on one-click-read with a Success count of 3 now greys the button as soon as it is tapped. If the clear fails, the loading view is hidden and the button returns to enabled, because lastUnreadCount is 3, instead of staying live the whole time.

Other parts of the file need updates. The class header comment says Refresh is sent whenever an event arrives, which is no longer true, so I describe the merged and deferred behaviour there. The comment above the listener says every update asks the view model to reload, and that needs the same correction. The Error comment says an error changes no views, which will also be false. The one-click-read colour comment in the Success branch stays accurate and can stay as it is. onDestroy keeps its unregistration unchanged.

onResume and onPause are overridden as public, the same way onDestroy already is. Widening the access of the framework's protected methods is allowed, and it matches whatever HCBaseActivity probably declares. Both call super first so the base class's lifecycle handling runs as before.

A test should check the following. Events while paused lead to exactly one Refresh after onResume. Events during an in-flight request lead to exactly one follow-up Refresh after the terminal state. A second tap on one-click-read before any state arrives sends nothing. After Error, the loading view is hidden, the button matches lastUnreadCount and the toast text is unchanged. After a Success that is followed by a pending refresh, the button ends up disabled until that refresh finishes.

@@ -2,10 +2,14 @@
  * Drives the message category screen: it binds the layout, builds a MessageMainViewModel with
  * unread-count and clear-messages use cases, and redraws the category list and the one-click-read
  * button from each state the view model emits. User actions and outside events become
- * MessageMainIntent objects: Init on start, OneClickRead on tap, and Refresh whenever a
+ * MessageMainIntent objects: Init on start, OneClickRead on tap, and Refresh when a
  * "messageChange" event arrives through ListenerRegistry2. HCMessageListActivity dispatches that
  * event after it changes messages, which keeps this screen's categories current. The listener is
  * registered in initViewAndEventListeners and removed in onDestroy.
+ *
+ * Only one request runs at a time. Refresh events that arrive while a request is running, or
+ * while the screen is paused, are merged into a single refresh that runs once the request has
+ * ended and the screen is resumed. One-click-read stays disabled while a request runs.
  */
 package com.ralrerel.hcmessage.presentation.ui;
 
@@ -48,6 +52,26 @@
      * added.
      */
     public EventListener messageChangeListener;
+    /**
+     * True between onResume and onPause. Refresh requests that arrive while this is false are held
+     * until the screen is resumed again.
+     */
+    public boolean isScreenResumed;
+    /**
+     * True from the moment an intent is handed to the view model until a Success, Empty or Error
+     * state ends it.
+     */
+    public boolean isRequestInFlight;
+    /**
+     * Set when a refresh is asked for but cannot run yet. Any number of such requests leads to one
+     * refresh.
+     */
+    public boolean isRefreshPending;
+    /**
+     * Unread count from the last Success state (0 after Empty), used to restore one-click-read
+     * after a failed request.
+     */
+    public int lastUnreadCount;
 
     @Override
     public int getLayoutResId() {
@@ -68,7 +92,7 @@
     public void initData() {
         // Uses the viewModel created in initViewAndEventListeners, so this must run after that
         // method.
-        viewModel.handleIntent(new MessageMainIntent.Init(this));
+        dispatchIntent(new MessageMainIntent.Init(this));
     }
 
     @Override
@@ -119,11 +143,17 @@
 
     public final void registerMessageObserver() {
         HCLog.debug("HCMessageActivity", "registerObserver");
-        // Any update on "messageChange" ignores its data string and asks the view model to reload.
+        // Any update on "messageChange" ignores its data string and asks for a refresh. The
+        // request is moved to the main thread so the request flags are only touched there, and
+        // requestRefresh decides whether it runs now or is held.
         messageChangeListener = new EventListener() {
             @Override
             public void update(String data) {
-                viewModel.handleIntent(new MessageMainIntent.Refresh(HCMessageActivity.this));
+                runOnUiThread(() -> {
+                    if (!isDestroyed()) {
+                        requestRefresh();
+                    }
+                });
             }
         };
         ListenerRegistry2.getInstance().addListener("messageChange", messageChangeListener);
@@ -149,6 +179,9 @@
             } else {
                 disableOneClickRead();
             }
+            lastUnreadCount = count;
+
+            finishRequest();
         } else if (state instanceof MessageMainState.Empty) {
             // An empty result hides the list and also turns off one-click-read, since there is
             // nothing to mark.
@@ -156,13 +189,27 @@
 
             showEmptyView();
             disableOneClickRead();
-
+            lastUnreadCount = 0;
+
+            finishRequest();
         } else if (state instanceof MessageMainState.Loading) {
             showLoadingView();
+            // A Loading state replayed by a retained view model also counts as a running request.
+            isRequestInFlight = true;
+            disableOneClickRead();
 
         } else if (state instanceof MessageMainState.Error) {
-            // An error changes no views; it only shows the localized one-click-read failure toast.
+            // An error ends the request: the loading view is hidden, one-click-read goes back to
+            // what the last known count allows, and the localized failure toast is shown.
+            hideLoadingView();
+            if (lastUnreadCount > 0) {
+                enableOneClickRead();
+            } else {
+                disableOneClickRead();
+            }
             ToastUtil.showToast(I18nUtil.getString("m_message_one_click_read_fail"));
+
+            finishRequest();
 
         }
     }
@@ -189,6 +236,40 @@
 
         int color = ContextCompat.getColor(this, R.color.hc_color_c2a30);
         binding.oneClickReadTextView.setTextColor(color);
+    }
+
+    /**
+     * Hands an intent to the view model and marks a request as running. The flag is raised before
+     * handleIntent so that a state delivered synchronously still ends the request correctly.
+     */
+    public final void dispatchIntent(MessageMainIntent intent) {
+        isRequestInFlight = true;
+        disableOneClickRead();
+        viewModel.handleIntent(intent);
+    }
+
+    /**
+     * Runs a refresh now if the screen is resumed and idle; otherwise remembers that one is
+     * needed.
+     */
+    public final void requestRefresh() {
+        if (!isScreenResumed || isRequestInFlight) {
+            isRefreshPending = true;
+            return;
+        }
+        isRefreshPending = false;
+        dispatchIntent(new MessageMainIntent.Refresh(this));
+    }
+
+    /**
+     * Called for every state that ends a request. A held refresh runs now if the screen is
+     * resumed; otherwise it keeps waiting for onResume.
+     */
+    public final void finishRequest() {
+        isRequestInFlight = false;
+        if (isRefreshPending && isScreenResumed) {
+            requestRefresh();
+        }
     }
 
     @Override
@@ -218,8 +299,29 @@
         if (view.getId() == R.id.rl_back_container) {
             onBackClick();
         } else if (view.getId() == R.id.tv_one_click_read) {
-            viewModel.handleIntent(new MessageMainIntent.OneClickRead(this));
-        }
+            // A click queued before the button was disabled must not start a second request.
+            if (!isRequestInFlight) {
+                dispatchIntent(new MessageMainIntent.OneClickRead(this));
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+
+        // Refreshes asked for while paused run once now, unless a request is still running, in
+        // which case finishRequest runs them when it ends.
+        if (isRefreshPending && !isRequestInFlight) {
+            requestRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isScreenResumed = false;
     }
 
     @Override
